On the Q&A auto-reply screen, the Reply button says little about whether there is anything to send. Switching the option off and on again, or typing a character and deleting it, leaves Reply enabled although nothing differs from the saved setting. Switching off and on also silently replaces a reply text the user is still writing with the stored one. Reply should be available only when the screen differs from what was last loaded or sent, and unsent non-empty text should survive the switch. The reply field should also appear whenever the option is on, even if no stored setting is available, with Reply still requiring some text.

Two different places decide whether Reply is enabled, and neither knows what has been saved. The text watcher enables it whenever the field has a length above zero, and toggleAutoReply enables it unconditionally right after flipping the checkbox. Both react to the fact that something happened, where the useful question is whether the result differs from the stored setting.

Take a stored setting of on with the text "Thanks". The user types an exclamation mark, and the watcher sees seven characters and enables Reply. The user deletes it, the watcher sees six characters, and Reply stays enabled although the field is back to "Thanks". Under the new rule the first step still enables Reply, because "Thanks!" is not "Thanks", and the second step disables it.

The switch has the same flaw with a worse companion. From that same setting, the user changes the text to "Thanks all", switches the option off and then on. At present the on branch calls setText with the stored text, so the field reads "Thanks" and the typed text is gone without any warning. Reply is nevertheless enabled, offering to send exactly what is already stored. With the change the field still reads "Thanks all" after the round trip, and Reply is enabled because that text really is unsent.

What the class lacks is a record of the saved state, so I want two fields: savedEnabled for the option and savedReplyText for the text. They are set when the screen has loaded its values, and they move whenever a state is sent. A single method, updateReplyButton, then compares the views with them, and both the watcher and the toggle call it instead of each applying a rule of its own.

The alternative the code suggests is to ask the conference status for its auto-reply info on every keystroke and compare with that. I prefer not to. It would read conference state for every character, and it would tie the button to how quickly the status reflects a change just sent. If that update arrives late, which I would have to check, Reply could briefly compare against an old value. A local record of what this screen loaded or sent has no such window.

The starting values come from the views and not from the info object. If the status or its info is null, the views keep their layout defaults, and those defaults are then the right thing to compare with. Reading the field back also means that any adjustment the widget makes to the text on its way in is already part of the baseline, so it cannot look like a user change.

The comparison itself has two parts. A state can be sent if the option is off, or if it is on and the text is not empty, which keeps the existing rule that an empty field blocks Reply. A state is changed if the checkbox differs from savedEnabled, or if the option is on and the text differs from savedReplyText. The text is deliberately ignored while the option is off, because saving in that state sends the stored text again and not the field. So a setting that starts off, is switched on and then off again ends with Reply disabled, where today it ends enabled.

Keeping the draft needs one exception. If the user clears the field entirely and then switches off and on, preserving the emptiness would leave an empty field and a disabled Reply, with the stored wording no longer reachable. Today that round trip brings the stored text back, and I want to keep it. The reload is therefore skipped only when the field holds non-empty text that differs from savedReplyText. In every other case the stored text is loaded afresh, which also picks up a text that was stored from elsewhere in the meantime.

The panel needs attention in the same method. When the status is null, toggleAutoReply returns early with the box checked and the panel still hidden, and when the info is null it skips the line that shows the panel. In both cases the user sees an option that is on and has nowhere to type. Since Reply now requires text whenever the option is on, a hidden field would make that state a dead end, so the panel has to follow the checkbox regardless of whether a stored text could be read. If editing is disabled on the field, it stays disabled; showing the panel does not alter that.

On the saving side, the baseline must move only in the branches that actually call changeSimuliveWebinarAutoReplyStatus. After sending the on state, savedEnabled becomes true and savedReplyText becomes the text just sent. After sending the off state, only savedEnabled changes. I leave savedReplyText alone there because the text sent is the stored one, while the field may hold a draft; the draft then reappears if the user switches on again, and Reply is enabled because the option differs. The final line that disables Reply after saving stays as it is, including the case where no text or info was available and nothing went out.

There is one limit I accept. The record describes what this screen last loaded or sent, so if the option is turned off from elsewhere while the screen is open, switching off and on here returns to the recorded on state and leaves Reply disabled. Refreshing savedEnabled from the status during the toggle would cover that, but it would bring back the dependence on a status that may lag behind a send, and disabling Reply wrongly straight after the user's own save seems the worse mistake.

Inside the toggle the order matters a little. Calling setText fires the watcher, which runs updateReplyButton before savedReplyText has been brought up to date with the reloaded text. That intermediate result may be wrong for a moment, so the toggle ends with its own call to updateReplyButton once the checkbox, the field and the baseline all agree. The watcher's result is simply overwritten within the same click.

Nothing changes for the code that opens this screen: QAMoreDialog calls showAutoReplyDialog with the activity, and that keeps working as it does. What is sent also keeps its form, the flag together with the field text or the stored text. Recreating the view, for instance on rotation, deserves a manual check, since the platform probably restores the field text after loading and so runs the watcher against the fresh baseline.

A test should pin down the transitions more than the single states. Starting from on with "Thanks", Reply should be disabled after typing and deleting a character, disabled after off and on, and enabled after off alone. With "Thanks all" typed, the text should survive off and on with Reply enabled, and a cleared field should come back as "Thanks" with Reply disabled. After a send, the same checks should hold against the sent text. With a null status, switching on should show the panel, and Reply should stay disabled for as long as the field is empty.

@@ -3,8 +3,9 @@
  * the reply text. onCreateView inflates the layout, routes the back, Reply and option clicks to
  * onClick, and then calls refreshState. refreshState loads the current auto-reply info from the
  * conference status and applies the lock flags from the conference context. Toggling the option
- * changes only the local checkbox and panel. The Reply button commits the state through
- * changeSimuliveWebinarAutoReplyStatus and then disables itself.
+ * changes only the local checkbox and panel, and unsent reply text survives it. The Reply button
+ * is enabled only while the screen differs from the state last loaded or sent. It commits the
+ * state through changeSimuliveWebinarAutoReplyStatus and then disables itself.
  */
 package us.zoom.feature.qa.dialog;
 
@@ -56,6 +57,13 @@
     @Nullable
     private ZMEditText replyEditText;
 
+    // The option and the reply text as last loaded or sent. The views are compared with these to
+    // decide whether there is anything to send.
+    private boolean savedEnabled;
+
+    @NonNull
+    private String savedReplyText = "";
+
     /**
      * Loads the current auto-reply state and lock flags into the views. It is called from
      * onCreateView after all views are looked up, and it returns silently if any of them is
@@ -110,8 +118,13 @@
         }
 
         replyEditText.setEnabled(canEditReplyText);
-        // From here on, any text change enables Reply only when the field is non-empty. For
-        // example, typing "a" enables it, and deleting back to empty disables it again.
+        // Taken from the views and not from the status, so that it also holds when nothing was
+        // loaded and the layout defaults are showing.
+        savedEnabled = autoReplyCheckBox.isChecked();
+        savedReplyText = getReplyText();
+
+        // From here on, any text change re-evaluates Reply. For example, with the option on and
+        // "a" saved, typing "ab" enables it, and deleting back to "a" or to empty disables it.
         replyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (replyEditText != null && replyButton != null) {
-                    CharSequence input = replyEditText.getText();
-                    if (input != null) {
-                        replyButton.setEnabled(input.length() > 0);
-                    }
-                }
+                updateReplyButton();
             }
 
             @Override
@@ -142,29 +150,67 @@
             return;
         }
 
+        boolean enabling = !autoReplyCheckBox.isChecked();
+        autoReplyCheckBox.setChecked(enabling);
+
+        // Turning off only hides the panel; the field keeps its text. Turning on loads the stored
+        // text again unless the user has unsent text in the field.
+        if (enabling && !hasReplyDraft()) {
+            reloadReplyText();
+        }
+        replyPanel.setVisibility(enabling ? View.VISIBLE : View.GONE);
+
+        // Must come last, because the watcher may have run before savedReplyText was updated.
+        updateReplyButton();
+    }
+
+    /**
+     * Loads the stored reply text into the field and remembers it as saved. With no status or no
+     * auto-reply info, the field keeps its text.
+     */
+    private void reloadReplyText() {
+        IDefaultConfStatus status = ConfContext2.getInstance().getDefaultConfStatus();
+        if (status == null || replyEditText == null) {
+            return;
+        }
+
+        ConfAppProtos.AutoReplyInfo currentInfo = status.getSimuliveWebinarAutoReplyStatus();
+        if (currentInfo != null) {
+            replyEditText.setText(StringUtils.safeString(currentInfo.getTxt()));
+            savedReplyText = getReplyText();
+        }
+    }
+
+    @NonNull
+    private String getReplyText() {
+        Editable text = replyEditText != null ? replyEditText.getText() : null;
+        return text != null ? StringUtils.safeString(text.toString()) : "";
+    }
+
+    /**
+     * Tells whether the field holds unsent text worth keeping. An emptied field does not count,
+     * so toggling off and on brings the stored text back.
+     */
+    private boolean hasReplyDraft() {
+        String replyText = getReplyText();
+        return !replyText.isEmpty() && !replyText.equals(savedReplyText);
+    }
+
+    /**
+     * Enables Reply only when the screen differs from the saved state and can be sent. The text
+     * counts only while the option is on, because switching off sends the stored text again.
+     */
+    private void updateReplyButton() {
+        if (autoReplyCheckBox == null || replyButton == null) {
+            return;
+        }
+
         boolean checked = autoReplyCheckBox.isChecked();
-        autoReplyCheckBox.setChecked(!checked);
-
-        // Enabled so the toggle can be saved. When turning on, setText below fires the watcher,
-        // which disables Reply again if the stored text is empty.
-        replyButton.setEnabled(true);
-
-        if (!checked) {
-            IDefaultConfStatus status = ConfContext2.getInstance().getDefaultConfStatus();
-            if (status == null) {
-                // With no status, the box ends up checked but the panel stays hidden.
-                return;
-            }
-
-            ConfAppProtos.AutoReplyInfo currentInfo = status.getSimuliveWebinarAutoReplyStatus();
-            if (currentInfo != null) {
-                replyEditText.setText(StringUtils.safeString(currentInfo.getTxt()));
-                replyPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Turning off only hides the panel; the field keeps its text.
-            replyPanel.setVisibility(View.GONE);
-        }
+        String replyText = getReplyText();
+        boolean sendable = !checked || !replyText.isEmpty();
+        boolean changed = checked != savedEnabled
+                || (checked && !replyText.equals(savedReplyText));
+        replyButton.setEnabled(sendable && changed);
     }
 
     private void onBackClicked() {
@@ -195,16 +241,20 @@
             if (replyText != null) {
                 String trimmedText = StringUtils.safeString(replyText.toString());
                 status.changeSimuliveWebinarAutoReplyStatus(true, trimmedText);
+                savedEnabled = true;
+                savedReplyText = trimmedText;
             }
         } else {
             ConfAppProtos.AutoReplyInfo currentInfo = status.getSimuliveWebinarAutoReplyStatus();
             if (currentInfo != null) {
                 String currentText = StringUtils.safeString(currentInfo.getTxt());
                 status.changeSimuliveWebinarAutoReplyStatus(false, currentText);
-            }
-        }
-
-        // Reply stays disabled after saving until the text or the toggle changes again.
+                // savedReplyText is left alone, so unsent text in the field still counts as such.
+                savedEnabled = false;
+            }
+        }
+
+        // Reply stays disabled after saving until a change makes the screen differ again.
         if (replyButton != null) {
             replyButton.setEnabled(false);
         }
